Reporting which comments a user has seen works only as one immediate call with a finished list of ids. A screen where comments scroll into view must either fire a request per comment or keep its own list, and a failed call loses ids unless the caller saves them.

Let callers report comments one at a time without network traffic, then deliver everything outstanding in one request per message. Undelivered ids must survive a failure, one failing message must not hold back others, and nothing outstanding means no request. Ids reported directly stop being outstanding. Callers also need to discard outstanding ids, for instance at logout. The existing direct call must send what it sends today.

The only way to tell the server that comments are no longer new is sendIsNewComments, which takes a message id and a complete list of comment ids and posts them at once under the comments key. That suits a caller that already knows every id. It suits a scrolling list badly, because there the ids arrive one by one, as each comment comes into view.

Such a caller has two choices today. It can call sendIsNewComments with a single-element list for every comment, or it can build its own list and decide when to send it. In the second case it also has to handle failure. The present function forwards the list and keeps nothing, so when the request throws, the ids survive only if the caller still holds them. That bookkeeping concerns how this one request is fed, so I think it belongs next to the request rather than in each screen.

I want three small operations around the existing one: noteSeenComment records an id, sendSeenComments delivers whatever is waiting, and forgetSeenComments throws it away. The waiting ids live in a map from message id to a set of comment ids, because the request is addressed to one message and carries many comments. A set removes repeats when the user scrolls back and forth before delivery, and the linked variants keep the order in which things were noted, which makes the requests predictable.

The decision that shapes the rest is where an id stops waiting. I could empty the map before sending and put the ids back on failure, but then every exit path has to restore them, including cancellation. Instead I leave the ids in place while the request runs and remove them inside sendIsNewComments, after the call returns. If the call throws, the removal is never reached and the ids are still there. It also means that a caller who reports ids directly clears them from the waiting set, so they are not posted again later.

Removing exactly the ids that were sent, rather than dropping the whole entry for the message, matters for comments noted while the request is in flight. If 31 and 32 are on their way and 33 is noted in the meantime, only 31 and 32 are removed and 33 waits for the next delivery. The price is that two overlapping deliveries may both send the same ids. Marking a comment as no longer new is probably harmless to repeat, so I prefer a rare duplicate to a lost report.

Take message 7 with comments 31, 32 and then 31 again coming into view. A caller using the present function for each of them makes three requests, with the lists [31], [32] and [31]. With the new code it calls noteSeenComment three times, which sends nothing and leaves the set 31, 32, and one sendSeenComments posts a single request for message 7 with [31, 32]. A second sendSeenComments straight after that finds an empty map and makes no request at all.

Now suppose message 7 waits with 31 and 32, message 9 waits with 40, and the request for message 7 fails. If the loop stopped at the first exception, a message that always fails, perhaps because it has been deleted, would block everything noted after it. So the loop remembers the first failure, goes on to message 9, and throws that failure at the end. Afterwards 40 is gone from the map, 31 and 32 remain, and the next delivery asks only for message 7. The drawback is that with no connection every waiting message gets its own failing attempt, which I accept because few messages are likely to be waiting at once.

Cancellation must not be treated as an ordinary failure. If the coroutine is cancelled, going on to the next message would be wrong, so CancellationException is rethrown immediately and whatever has not been sent stays in place. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM and needs no extra dependency.

Noting may well happen on the main thread while delivery resumes on another, so every access to the map is synchronized on the map itself. No suspending call may sit inside such a block, which is why sendSeenComments first copies the waiting ids into plain lists and then sends from that copy. A consequence for forgetSeenComments is that it cannot call back a delivery that has already taken its copy, and its comment should say so.

For existing callers sendIsNewComments keeps its signature, its body under comments, and its habit of sending a request even for an empty list. The constructor stays as it is too, which matters because a test builds the service directly from a base URL, a client and an event bus. The screens obtain the service through getInstance, and whether that yields one shared object still has to be checked. If it does not, noting and delivering must go through the same instance. The ids are in memory only, so they do not outlive the process.

One limit remains: the answer of sendIsNewComment is ignored today and still is, so only an exception counts as failure. A server refusal delivered as a normal answer would probably clear the ids, and that should be checked against the interface. Tests should pin down that noting sends nothing, that repeats collapse into one id, that an empty state makes no request, that a failed message keeps its ids while another is delivered, that an id noted mid-request survives, and that a direct sendIsNewComments for 31 leaves only 32 waiting.

@@ -2,7 +2,8 @@
  * Builds request bodies and forwards each call to the MessagesApi proxy from getRetrofitService,
  * so callers pass plain arguments instead of JSON or path annotations. The base URL, OkHttp client
  * and event bus are injected and passed straight to the RetrofitInteractorService base, and
- * getServiceClass names the interface that base serves.
+ * getServiceClass names the interface that base serves. Besides forwarding, the service keeps the
+ * ids of comments that were seen but not yet reported, until sendSeenComments delivers them.
  */
 package com.elberex.message_chat.service.admin_channel
 
@@ -16,6 +17,7 @@
 import com.elberex.core.utils.json
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 
@@ -32,6 +34,12 @@
     }
 
     override fun getServiceClass(): Class<MessagesApi> = MessagesApi::class.java
+
+    /**
+     * Comments that were seen but not yet reported, as message id to comment ids. Held in memory
+     * only, and accessed only under its own lock because callers may be on different threads.
+     */
+    private val seenComments = LinkedHashMap<Int, LinkedHashSet<Int>>()
 
     /**
      * Puts message under the body key, next to subject and info. The returned Single is cold, so
@@ -55,6 +63,16 @@
 
     suspend fun getMessageComments(id: Int, offset: Int?, commentId: Int?): BaseElberexBean<CommentsResponseDto, Any> {
         return getRetrofitService().getMessageComments(id, offset, commentId)
+    }
+
+    /**
+     * Remembers that a comment of the message with this id was seen. Nothing is sent until
+     * sendSeenComments is called, and noting a comment that already waits changes nothing.
+     */
+    fun noteSeenComment(id: Int, commentId: Int) {
+        synchronized(seenComments) {
+            seenComments.getOrPut(id) { LinkedHashSet() }.add(commentId)
+        }
     }
 
     suspend fun sendLike(id: Int): BaseElberexBean<OneMessageResponseDto, Any> {
@@ -82,9 +100,38 @@
 
     /**
      * All ids go in one request under the comments key. An empty list still sends a request.
+     * Once the request has gone through, these ids no longer wait for sendSeenComments.
      */
     suspend fun sendIsNewComments(id: Int, commentIds: List<Int>) {
         getRetrofitService().sendIsNewComment(id, json {to("comments", commentIds)})
+        synchronized(seenComments) {
+            seenComments[id]?.let {
+                it.removeAll(commentIds)
+                if (it.isEmpty()) {
+                    seenComments.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports all noted comments, one request per message, and sends nothing if none wait. A
+     * message whose request fails keeps its ids for the next call and does not stop the others;
+     * the first failure is thrown once every message has been tried.
+     */
+    suspend fun sendSeenComments() {
+        val waiting = synchronized(seenComments) { seenComments.mapValues { it.value.toList() } }
+        var failure: Exception? = null
+        for ((id, commentIds) in waiting) {
+            try {
+                sendIsNewComments(id, commentIds)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     suspend fun getBlockingMessages(scope: String): BaseElberexBean<MessagesResponseDto, Any> {
@@ -95,6 +142,14 @@
         return getRetrofitService().unblockMessage(messageId)
     }
 
+    /**
+     * Drops all noted comments unsent, for instance when the user logs out. A sendSeenComments
+     * that is already running still sends the ids it started with.
+     */
+    fun forgetSeenComments() {
+        synchronized(seenComments) { seenComments.clear() }
+    }
+
 
 
 }
